The image-to-text tests only ever answer the gallery chooser and the camera with an OK result. Nothing checks what happens when the user backs out of the picker or the camera: the translator should then start no cropper, show no toast or dialog, and leave the buttons working for the next try. Nothing checks either that a cancelled crop or a refused permission starts nothing further. These are everyday paths, and a screen that crops a stale photo or gets stuck after a cancel would go unnoticed. The tests should pin these paths down.

Three of the four tests in this class go through `answer`, which always replies to the chooser or camera request with `Activity.RESULT_OK`. It then immediately calls `started(translator, 203)` to pick up the cropper request. So the suite covers only the happy reply from the picker. It never covers the reply a real device gives when the user presses back in the gallery or closes the camera without taking a picture.

That reply is `RESULT_CANCELED`, usually with no data intent. The translator's result handling should ignore it. It must not start the cropper, must not show a "Scan Failed" toast and must not open the edit dialog. Afterwards the gallery and camera buttons must still open their pickers. None of this is asserted today, so a result handler that looked only at the request code, or that read `data.getData()` without checking the result code, would pass the whole suite.

I can't reuse `answer` for the cancel case. If I passed a cancel result through it, the next call, `started(translator, 203)`, would take `getNextStartedActivityForResult()`, get null and dereference it. The test would then fail with a NullPointerException instead of a readable assertion. For the same reason I want a separate small check, `nothingStarted`, that asserts the next started-for-result is null. `started` stays as it is, because its existing callers rightly expect a request to be there.

So I add a `cancel` helper next to `answer`. It records the number of shown dialogs, resets the toast shadow and sends `RESULT_CANCELED` with a null intent through `receiveResult`. It idles the looper just as `answer` does, so any queued toast or dialog would have shown up. Then it asserts that nothing was started, that no toast was shown and that the dialog count is unchanged. Putting all three checks in the helper means every caller gets the full definition of backing out quietly and can't forget one of them.

The first new test covers the gallery. It presses the gallery button, takes the chooser with code 11 and cancels it. Then it presses the button again and takes a second chooser with code 11. It answers that one with a real image of "good morning" and expects the edit dialog to contain those words. The second half matters. It shows the cancel did not leave some "picking" state stuck and that the next pick still reaches recognition.

The camera needs more care, because the capture request fixes its output location up front. A cancelled capture comes back with no data, and so does a successful one. If the translator decided only from the missing data that a photo exists, it would crop whatever file sits at the output location. To make that mistake visible, the camera test writes a "good morning" picture to `Environment.getExternalStorageDirectory()` first. That is the same spot `cameraPhotoReachesTheEditDialog` uses to stand in for the camera. Then the test cancels the capture with code 10. Under correct behaviour nothing starts. Under the stale-photo bug the cropper request with code 203 would appear and `nothingStarted` would fail.

The same camera test then covers the cropper cancel on the camera path. The existing blank-image test only does that for the gallery. The test presses the camera button again, answers with `answer(..., null, false)` and asserts no toast, no further request and an unchanged dialog count. Finally a third press answers with a crop and expects "good morning" in the dialog. That shows two backings-out in a row still leave the camera usable.

Permissions are the third place a user can say no. `storagePermissionIsAskedForThenDeniedOrGranted` already asserts the "Permission Denied!" toast after the camera's request with code 21 is denied. It does not assert that the denial also starts no camera. I add a `nothingStarted` call right after that toast assertion. It consumes nothing when it passes, so the following `getLastRequestedPermission` check and the request with code 20 are read exactly as before.

A new permission test covers the two combinations the existing one leaves out: a denied gallery request and a granted camera request. It dismisses the startup request with code 200 as the existing test does. It presses the gallery button and denies code 20, then expects the same "Permission Denied!" toast and no chooser. Then it presses the camera button, grants code 21 and expects a capture intent with code 10 and action `MediaStore.ACTION_IMAGE_CAPTURE`. The test then cancels that capture through the new helper, so the path from a refused permission through a granted one to a backed-out camera is covered end to end. I assume the gallery denial uses the same toast text as the camera denial. That is probably so, since both buttons guard the same permission, and if it isn't the test will say so clearly.

In `blankImageOrCancelledCropOpensNoDialog` the cancelled crop is already checked for no toast and no new dialog. I add `nothingStarted` after the cancelled crop, so a translator that reopened the chooser or cropper on cancel would fail there too. Nothing in that test is loosened. Its existing `assertEquals(null, ...)` stays in its current form, and the new code uses `assertNull`, which needs one static import added beside `assertEquals` and `assertTrue`.

The class comment says the chooser or camera intent gets a result "which must lead to the cropper". With cancel results in play that is no longer the whole story. I reword it to say an OK result leads to the cropper and a cancelled one must lead nowhere and leave the buttons usable. The rest of the comment, about building the cropper and drawing pictures with AWT, stays true.

Two examples. Today, a gallery cancel can only be written by hand as `receiveResult(chooser, RESULT_CANCELED, null)`, because `answer` has no other reply. A translator that starts the cropper with a null image on cancel is never exercised. With the new helper the reply is `RESULT_CANCELED` with null data, and the expected outcome is null from `getNextStartedActivityForResult()`, a null latest toast and the dialog count taken before the cancel. On the camera path with a "good morning" JPEG already at `picture.jpg`, a correct translator passes `nothingStarted` after the cancel. The same file then yields "good morning" in the dialog on the third, real capture.

One edge is toast state that leaks between steps. `ShadowToast` keeps the latest toast across actions, so `cancel` resets it before sending the result. The camera test also resets it before the cropper cancel. Without those resets a toast from an earlier step could make a silent cancel look noisy, or hide a real one. Dialog counts are compared with `getShownDialogs().size()` taken before the steps they cover, as the blank-image test already does. That way a dialog legitimately opened earlier does not upset the count.

Nothing outside this test class changes. `answer`, `started` and `answerPermission` keep their signatures and behaviour, and the existing tests read their requests in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests the image-to-text path on the translator screen. Each test starts the stub server,
  * optionally grants storage permission and drives to the translator. It then answers the screen's
- * outgoing requests by hand: the gallery chooser or camera intent gets a result, which must lead
- * to the cropper. The cropper activity is built, cropped or cancelled, and its result is handed
+ * outgoing requests by hand: the gallery chooser or camera intent gets a result. An OK result must
+ * lead to the cropper; a cancelled one, as when the user backs out, must lead nowhere and leave the
+ * buttons usable. The cropper activity is built, cropped or cancelled, and its result is handed
  * back. Pictures are drawn with AWT and written as JPEGs so recognition has printed words to read.
  */
 package com.prirono.voicetranslatoryoruba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         return next.intent;
     }
 
+    /** Checks that the screen has started nothing more for a result since the last one read. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     /** Answers the picker or camera, crops (or cancels) and hands the cropper's result back. */
     private static void answer(Activity translator, Intent request, Intent data, boolean crop) {
         // RESULT_OK with the picked image must make the translator start the cropper with request
@@ -102,6 +109,20 @@
         AppRun.idle();
     }
 
+    /**
+     * Backs out of the picker or camera as the user would. A cancelled result carries no data and
+     * must start nothing: no cropper, no toast and no dialog.
+     */
+    private static void cancel(Activity translator, Intent request) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        shadowOf(translator).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        nothingStarted(translator);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Answers the permission dialog as Android would; null results dismiss it. */
     private static void answerPermission(Activity activity, int requestCode, int[] results) {
         // Permission requests arrive as activities started for result. A null data intent models a
@@ -161,6 +182,8 @@
         // The camera button asks with code 21, and a denial must show the toast.
         answerPermission(translator, 21, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        // A denial opens no camera.
+        nothingStarted(translator);
         translator.findViewById(R.id.btnGallery).performClick();
         assertEquals(STORAGE, shadowOf(translator).getLastRequestedPermission().requestedPermissions[0]);
         // The gallery button asks with code 20, and once permission is granted the chooser with
@@ -182,7 +205,61 @@
         translator.findViewById(R.id.btnGallery).performClick();
         answer(translator, started(translator, 11), blank, false);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // A cancelled crop reopens neither the chooser nor the cropper.
+        nothingStarted(translator);
         // The dialog count taken before both attempts must be unchanged.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() throws Exception {
+        Nova_MainActivity translator = translator(true);
+        translator.findViewById(R.id.btnGallery).performClick();
+        cancel(translator, started(translator, 11));
+        // Backing out must leave the button usable: a second pick goes through to the dialog.
+        File file = image(new File(translator.getCacheDir(), "words.jpg"), "good morning");
+        translator.findViewById(R.id.btnGallery).performClick();
+        answer(translator, started(translator, 11), new Intent().setData(Uri.fromFile(file)), true);
+        assertTrue(dialogText(), dialogText().contains("good morning"));
+    }
+
+    @Test
+    public void cancelledCameraOrCropStartsNothingAndTheCameraStillWorks() throws Exception {
+        Nova_MainActivity translator = translator(true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A photo left at the output location by an earlier capture must not be cropped when the
+        // user backs out of the camera this time.
+        image(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), "good morning");
+        translator.findViewById(R.id.btnCamera).performClick();
+        cancel(translator, started(translator, 10));
+        // Backing out of the cropper after a real capture is just as quiet.
+        ShadowToast.reset();
+        translator.findViewById(R.id.btnCamera).performClick();
+        answer(translator, started(translator, 10), null, false);
+        nothingStarted(translator);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A third press goes all the way to the edit dialog.
+        translator.findViewById(R.id.btnCamera).performClick();
+        answer(translator, started(translator, 10), null, true);
+        assertTrue(dialogText(), dialogText().contains("good morning"));
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheButtonsUsable() throws Exception {
+        Nova_MainActivity translator = translator(false);
+        answerPermission(translator, 200, null); // the startup request, dismissed
+        // Denying the gallery's request with code 20 must start no chooser, only the toast.
+        translator.findViewById(R.id.btnGallery).performClick();
+        answerPermission(translator, 20, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(translator);
+        // Granting the camera's request with code 21 must open the camera with code 10, and
+        // backing out of it must then lead nowhere.
+        translator.findViewById(R.id.btnCamera).performClick();
+        answerPermission(translator, 21, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = started(translator, 10);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancel(translator, capture);
+    }
 }
